The paging footer always uses the same two localized texts. Whatever stopped the load, the user reads the same error tip, even though the failure itself is known when the footer is bound. The end-of-list notice is equally fixed. A screen should be able to word both tips itself, with the error wording able to depend on the actual failure, so that "no connection" and "server refused" can read differently. Where a screen supplies nothing, or only blank text, the current texts must remain. Existing callers must keep working unchanged, and tap-to-retry must behave as today.

The footer picks its tip text inside `bind`. For an error it assigns the string behind `StringRes2.footer_load_error`, and at the end of the list it assigns the one behind `StringRes2.footer_no_more_data`. Neither assignment looks at anything except which state it is in. `LoadState.Error` carries the `Throwable` that ended the load, yet the error branch never reads it, so the one piece of information that could make the tip useful is dropped at the point where the text is chosen.

The holder cannot fix this by itself. It could put `error.message` on screen, but exception messages are written for developers, are often untranslated and may be null. It also has no basis for deciding which exceptions mean "offline" and which mean "rejected", because that depends on the data source behind each list. The wording therefore has to come from the host screen, and the holder should only offer a place to plug it in and a safe fallback.

I add a nested interface `Tips` with two functions, `errorTip(error)` and `endTip()`, both returning a nullable `CharSequence` and both defaulting to null. A host overrides the one it cares about and ignores the other. The constructor and `create` take an optional `tips` argument that defaults to null, and `create` hands it on to the holder.

The code's own style suggests a plain lambda next to `retry`. One lambda taking a `LoadState` would force each host to repeat the type checks that `bind` already does, and it would have to answer for states that show no tip. Two separate lambdas would avoid that, but any adapter that creates holders would have to accept and forward both. A single object keeps that forwarding to one value, and the typed functions give the host the `Throwable` directly.

The position of the new parameter matters. `LoadStateFooterAdapter` calls `create(parent, retry)` with both arguments inside the parentheses, so adding `tips` at the end with a default keeps that call valid and gives it null. A call that passes `retry` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I know of no such call, but it is worth a search before merging. Placing `tips` before `retry` would be worse, since it would break the positional call that does exist.

A host may return an empty or whitespace-only text, most easily by passing on an exception message without checking it. Showing that as it stands would leave a visible footer with nothing to read, and in the error case nothing would suggest that a tap retries. So a small helper, `readableTip`, turns blank text into null, and both branches then use the elvis operator to reach the localized string. Null and blank mean the same thing to the host: use the default. This also means that a blank `endTip()` is not a way to hide the notice, and the interface comment says so.

Take an `IOException("timeout")` as the error. Under the present lines the tip is the `footer_load_error` string, and an `IllegalStateException` gives exactly the same one. Under the new lines, a host whose `errorTip` returns "No connection" for any `IOException` and null otherwise gets "No connection" for the first and the `footer_load_error` string for the second. If the host returns " " instead, `isBlank` is true and the localized string is used. With no `tips` at all, the safe call yields null and the result is again the localized string.

The error branch needs one supporting adjustment. `isError` is a stored Boolean, and not every Kotlin compiler version smart-casts `loadState` from such a local, so reading `loadState.error` under `if (isError)` could fail to compile. I test `loadState is LoadState.Error` directly in that branch instead. It is the same check that `isError` is assigned from, so the branch runs for the same states, and its click listener still calls `retry`.

The host is asked on each bind rather than once per holder. A holder can be rebound with a different failure, and a cached tip would then describe the earlier one. Because of this, the functions run on the main thread during binding and should be cheap, which the interface comment states. I do not catch exceptions thrown by a host's function, since that would hide a bug in the host. Longer custom texts may wrap or be cut off depending on the footer layout, so that still has to be checked.

Tests should bind a holder without `tips` and expect the localized strings for both an error and a finished list. With `tips` set, they should pin that two different exceptions produce two different texts on the same holder, that null and " " both fall back, and that `endTip()` reaches the view only when `endOfPaginationReached` is true. One more case should tap a footer showing a custom error text and expect exactly one call to `retry`.

@@ -1,7 +1,9 @@
 /*
  * Renders one paging load state in the footer. While loading it shows a spinning progress
  * indicator; otherwise it shows a tip text that reads either as an error with tap-to-retry or as
- * the end-of-list notice. The rotate animation is built once per holder and reused across binds.
+ * the end-of-list notice. A host screen may word either tip itself; where it does not, the
+ * localized default is shown. The rotate animation is built once per holder and reused across
+ * binds.
  */
 package app.search
 
@@ -20,17 +22,43 @@
 
 class LoadStateFooterViewHolder(
     private val binding: LoadStateFooterBinding,
-    private val retry: () -> Unit
+    private val retry: () -> Unit,
+    private val tips: Tips? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Lets a host screen word the footer tips itself. Null or blank text selects the localized
+     * default, so blank text does not hide a tip.
+     *
+     * Both functions are called on the main thread during bind and should return quickly.
+     */
+    interface Tips {
+        /**
+         * Text for a failed load. A tap on the footer retries, so the text should suggest that
+         * where it makes sense.
+         *
+         * @param error the failure reported by the load state
+         */
+        fun errorTip(error: Throwable): CharSequence? = null
+
+        /**
+         * Text shown once the end of the list is reached.
+         */
+        fun endTip(): CharSequence? = null
+    }
+
     companion object {
-        fun create(parent: ViewGroup, retry: () -> Unit): LoadStateFooterViewHolder {
+        fun create(
+            parent: ViewGroup,
+            retry: () -> Unit,
+            tips: Tips? = null
+        ): LoadStateFooterViewHolder {
             val binding = LoadStateFooterBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return LoadStateFooterViewHolder(binding, retry)
+            return LoadStateFooterViewHolder(binding, retry, tips)
         }
     }
 
@@ -58,6 +86,14 @@
             startOffset = 0
             loadingAnimation = this
         }
+    }
+
+    /**
+     * Passes on a host tip only if it has something to read. A blank one would leave the footer
+     * visible but empty, with nothing to suggest the tap-to-retry.
+     */
+    private fun readableTip(tip: CharSequence?): CharSequence? {
+        return tip?.takeUnless { it.isBlank() }
     }
 
     fun bind(loadState: LoadState) {
@@ -91,8 +127,10 @@
         PvLOG.logDebug("PvCategoryLoadStateAdapter", "shouldShowFooter=$shouldShowFooter")
 
         // error state
-        if (isError) {
-            binding.refreshFooterTip.text = LocalizedStrings.getString2(StringRes2.footer_load_error)
+        if (loadState is LoadState.Error) {
+            // Asked on every bind, since the same holder may be rebound with a different failure.
+            binding.refreshFooterTip.text = readableTip(tips?.errorTip(loadState.error))
+                ?: LocalizedStrings.getString2(StringRes2.footer_load_error)
             binding.root.setOnClickListener { retry() }
         } else {
             // Without this, a rebound footer would still retry on tap after the error has passed.
@@ -103,7 +141,8 @@
         if (isEndOfPagination) {
             // Error and end of pagination are exclusive states, so at most one of the two text
             // assignments runs per bind.
-            binding.refreshFooterTip.text = LocalizedStrings.getString2(StringRes2.footer_no_more_data)
+            binding.refreshFooterTip.text = readableTip(tips?.endTip())
+                ?: LocalizedStrings.getString2(StringRes2.footer_no_more_data)
         }
     }
 }
